The database can tell the game about a single stage of a region (its high score, whether it is cleared) but nothing about a region as a whole. A region screen that wants to show "2 of 3 stages cleared", a total score, or jump straight to the first unfinished stage has to probe stage numbers one by one, without knowing how many stages exist. Players also have no way to start a region over. The database should answer these region-wide questions directly and be able to clear a region's scores and cleared flags.

Today every score query in the helper is keyed by a stage and a region together. `getHighScore`, `GetPK` and `GetLevelStatus` each run a `SELECT ... FROM Scores WHERE Stage = ? AND Region = ?` and turn the first column into an int through `number`, which yields 0 when no row matches. `UpdateScore` and `UpdateStatus` write one stage's row. That fits the game screen, which works on one stage at a time. It is awkward for anything that looks at a region as a whole.

The menu already asks about individual stages: it calls `GetLevelStatus` for a stage and reads `getFaces("Face2")` for the column of effects. To show progress it would have to loop over stage numbers and call `GetLevelStatus` and `getHighScore` for each. It cannot tell where to stop, because a stage with no row and an uncleared stage both come back as 0. Nothing resets a region at all. The missing piece is region-wide aggregates over the Scores table, plus one write that clears a region.

I do the counting in SQL rather than in Java. Every Scores row carries a Region column, so `COUNT(*)`, `SUM(Score)` and `MIN(Stage)` filtered on that column give each answer in one query. They also go through the same `number` helper as the existing getters, so missing data still reads as 0. Building them from repeated `GetLevelStatus` calls would cost one query per stage and still need a stage count from somewhere. The shared tail, " FROM Scores WHERE Region = ?", goes into a constant next to `REGION_FACES`, the same way the face queries share their join. I add four readers: the number of stages, the number cleared, the summed high scores, and the first stage not yet cleared. I also add a reset that sets Score and Status back to 0 for every row of the region.

The cleared-flag conditions need care. The existing comment on `GetLevelStatus` says 1 means cleared and anything else reads as 0, and `UpdateStatus` sets it to exactly 1. So cleared stages are `Status = 1`. For the first uncleared stage I use `Status IS NOT 1` rather than `Status = 0`. If the script leaves Status NULL for fresh rows, `= 0` would skip them, while `IS NOT` treats NULL as not cleared, which matches what `GetLevelStatus` reports for such a row.

The edge cases all fall out of `number`. When a region has no Scores rows, `COUNT(*)` gives "0", and `SUM` and `MIN` give one row holding NULL. `cursor.getString` returns null for that, `string` passes it through, and `number` turns it into 0. So an unknown region reads as no stages, nothing cleared, score 0 and next stage 0. The next-stage reader also returns 0 once every stage is cleared, and its comment says so. Stages are numbered from 1 in the callers' use, so 0 is free to mean "none". `getHighScore` already parses Score with `Integer.parseInt`, so Score holds integers, and an integer SUM parses the same way.

The reset writes through `getWritableDatabase().execSQL` with an argument array, like `UpdateStatus`. It keeps the rows and their PK values, so `GetPK` and `UpdateScore` go on working for the next game. None of the existing methods change, and every current caller gets what it gets today. The class comment, which lists what the database holds, gets a mention of the region summary and reset so it stays accurate.

For an example, take region "EU" with rows for stages 1, 2 and 3 holding scores 40, 25 and 0 and statuses 1, 1 and 0. Today the only way in is three `GetLevelStatus` calls giving 1, 1, 0 and three `getHighScore` calls giving 40, 25, 0, and the caller has to guess that there is no stage 4. With the new readers the answers are stage count 3, cleared 2, total 65 and next stage 3. After the reset, cleared is 0, total is 0 and next stage is 1, while the count stays 3. If stage 3 is cleared instead, next stage becomes 0.

A test against a small script should cover three cases. The first is the mixed region above. The second is a fully cleared region, where next stage is 0. The third is a region with no rows, where all four readers give 0. After the reset, `getHighScore` and `GetLevelStatus` should read 0 for each stage, and `GetPK` should still return the same keys as before.

@@ -13,8 +13,8 @@
 
 /**
  * The game's database: stages, face effects, persons, their face pictures and the scores of each
- * stage and region. Schema and data ship as one script in assets, run when the database is first
- * created.
+ * stage and region, summed up per region and reset on request. Schema and data ship as one script
+ * in assets, run when the database is first created.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -26,6 +26,8 @@
 	// The pictures of a region's persons.
 	private static final String REGION_FACES = "SELECT f.Name FROM Faces f"
 			+ " JOIN Persons p ON p.Key = f.Person WHERE p.Region = ?";
+	// The score rows of all stages of a region.
+	private static final String REGION_SCORES = " FROM Scores WHERE Region = ?";
 	private Context context;
 
 	public DataBaseHelper(Context context) {
@@ -186,8 +188,35 @@
 				new Object[] { stage, region });
 	}
 
+	// Clears the score and the status of every stage of the region, so that it can be played anew.
+	public void ResetRegion(String region) {
+		getWritableDatabase().execSQL("UPDATE Scores SET Score = 0, Status = 0 WHERE Region = ?",
+				new Object[] { region });
+	}
+
 	// 1 when the stage is cleared, else 0.
 	public int GetLevelStatus(int stage, String region) {
 		return number("SELECT Status FROM Scores WHERE Stage = ? AND Region = ?", "" + stage, region);
 	}
+
+	// ---------------Region progress-------------------
+	// The number of stages the region has.
+	public int getStageCount(String region) {
+		return number("SELECT COUNT(*)" + REGION_SCORES, region);
+	}
+
+	// The number of the region's stages that are cleared.
+	public int getClearedStageCount(String region) {
+		return number("SELECT COUNT(*)" + REGION_SCORES + " AND Status = 1", region);
+	}
+
+	// The sum of the high scores of the region's stages.
+	public int getTotalScore(String region) {
+		return number("SELECT SUM(Score)" + REGION_SCORES, region);
+	}
+
+	// The first stage of the region not yet cleared, or 0 when every stage is cleared.
+	public int getNextStage(String region) {
+		return number("SELECT MIN(Stage)" + REGION_SCORES + " AND Status IS NOT 1", region);
+	}
 }
